TemplatesErrorHandler ties the recovery from a failure to a top notification. After a failed reorder it resets the reorder lists, and after a failed delete it cancels the deletion, but both always put a negative notification on screen as well. Code that already tells the user about the failure, or that runs in the background, cannot get the recovery without the extra notification. Let whoever creates the handler choose to have no notification, while the state recovery for that failure still runs in full. Handlers created the way they are today must keep showing the same notifications.

The handler picks its reaction in consume from kind alone. For kind 0 the whole reaction is a top notification with the open error text. For kind 1 it updates the state through a TemplatesStateReducer, shows the reorder error, and then empties reorderSourceList and reorderList. For any value that reaches the else branch, it shows the delete error and calls cancelDeletion. In the last two cases the notification sits in the middle of, or just before, work that has to happen whether or not the user is told.

That coupling is the gap. Code that presents a failed delete in its own way still needs cancelDeletion to run, and the only way to get it from this class is to accept a second message on top of its own. Kind 2 is no substitute, because the header comment says it only reduces state, so it neither clears the reorder lists nor cancels the deletion. The information missing from the constructor is whether to notify, which is a separate question from which failure occurred.

I considered adding new kind values for quiet reorder and quiet delete. The else branch makes that unattractive: every unlisted number currently means a delete failure, so a new number would take a value away from that meaning, and each quiet variant would repeat the recovery code of its loud twin. A Boolean constructor parameter, notifyUser, keeps the two questions apart. I put it last and default it to true, so a two-argument construction compiles and means what it means now. TemplateClickCoroutine, for instance, builds the handler as TemplatesErrorHandler(presenter, 0) when it launches its work, and that call needs no change.

Inside consume I guard only the showTopNotification calls and leave everything else outside the condition. Take kind 1 with notifyUser set to false: updateState still runs first, the reorder error is skipped, and both lists are still reset, so the next reorder starts empty. Under the present lines the same failure cannot be handled without the warning appearing between those two steps. With kind 1 and no third argument, the order stays as it is: state update, notification, list reset.

A failed delete works the same way. With notifyUser false, the else branch goes straight to cancelDeletion; with the default, it shows the delete error with the warning icon and then calls cancelDeletion. The one slightly odd combination is kind 0 with notifyUser false, because that branch has nothing but its notification, so consume then does nothing. I think that is the honest result of asking for silence where there is no state to recover, and it is better than rejecting the combination with an exception inside an error handler.

The comments have to follow. The one above the reorder branch says flatly that the user is warned, which stops being true once the notification is optional, so it now names the condition. The header comment describes kinds 0 and the fallback as showing an error, so it gets a sentence saying that notifyUser can switch the notifications off without skipping the recovery. A short comment beside the parameter tells a caller what false means. The texts, icons and colours of the notifications stay exactly as they are.

A test should pin both sides of the option. With notifyUser false, a kind 1 failure must leave both reorder lists empty and send nothing to notificationInteractor, and a delete failure must call cancelDeletion, again with no notification. With the argument omitted, kinds 0 and 1 and the fallback must each show their error once, which protects existing callers. A case for kind 0 with notifyUser false is also worth having, to record that doing nothing there is intended.

@@ -1,7 +1,8 @@
 /*
  * Reports failures of TemplatesViewModel work, choosing the reaction by the kind fixed at
  * construction. Kind 0 shows an open error, 1 handles a reorder failure, 2 only reduces state, and
- * any other value shows a delete error and calls cancelDeletion on the owner.
+ * any other value shows a delete error and calls cancelDeletion on the owner. Setting notifyUser to
+ * false turns these notifications off without skipping the state recovery.
  */
 package app.templates.presenter
 
@@ -17,17 +18,22 @@
 internal class TemplatesErrorHandler(
     private val owner: TemplatesViewModel,
     private val kind: Int,
+    // false keeps the state recovery of the chosen kind but shows no top notification
+    private val notifyUser: Boolean = true,
 ) : ConsumerForAll {
 
     override fun consume(exception: RmException) {
         when (kind) {
-            0 -> owner.notificationInteractor.showTopNotification(
-                text = owner.resourceManager.getString(TemplatesStringIds.templates_v2_templates_open_error),
-                colors = TopNotification.Colors.Negative,
-            )
+            0 -> if (notifyUser) {
+                owner.notificationInteractor.showTopNotification(
+                    text = owner.resourceManager.getString(TemplatesStringIds.templates_v2_templates_open_error),
+                    colors = TopNotification.Colors.Negative,
+                )
+            }
 
-            // For a reorder failure the state is reduced with kind 1 and the user is warned. Both
-            // reorder lists are then reset, so the next reorder starts empty.
+            // For a reorder failure the state is reduced with kind 1 and, if notifyUser is set,
+            // the user is warned. Both reorder lists are then reset in either case, so the next
+            // reorder starts empty.
             1 -> with(owner) {
                 updateState(
                     TemplatesStateReducer(
@@ -35,11 +41,13 @@
                         kind = 1,
                     ),
                 )
-                notificationInteractor.showTopNotification(
-                    text = resourceManager.getString(TemplatesStringIds.templates_v2_reorder_error),
-                    image = Notification.Picture.Resource(ViennaIconIds.vienna_icon_warning_ring),
-                    colors = TopNotification.Colors.Negative,
-                )
+                if (notifyUser) {
+                    notificationInteractor.showTopNotification(
+                        text = resourceManager.getString(TemplatesStringIds.templates_v2_reorder_error),
+                        image = Notification.Picture.Resource(ViennaIconIds.vienna_icon_warning_ring),
+                        colors = TopNotification.Colors.Negative,
+                    )
+                }
                 reorderSourceList = emptyList()
                 reorderList = ArrayList()
             }
@@ -53,11 +61,13 @@
             )
 
             else -> with(owner) {
-                notificationInteractor.showTopNotification(
-                    text = resourceManager.getString(TemplatesStringIds.templates_v2_templates_delete_error),
-                    image = Notification.Picture.Resource(ViennaIconIds.vienna_icon_warning_ring),
-                    colors = TopNotification.Colors.Negative,
-                )
+                if (notifyUser) {
+                    notificationInteractor.showTopNotification(
+                        text = resourceManager.getString(TemplatesStringIds.templates_v2_templates_delete_error),
+                        image = Notification.Picture.Resource(ViennaIconIds.vienna_icon_warning_ring),
+                        colors = TopNotification.Colors.Negative,
+                    )
+                }
                 cancelDeletion()
             }
         }
